A subscription carries its topic list, but there is no way to ask it whether a given topic is in that list or to fetch that topic by id. Every screen has to walk the list itself and cope with it being absent. The subscription should answer these lookups directly and safely.

The class holds `topics`, a list of `TopicSubscription` marked `@Ignore`. That means it lives only in memory, JSON and parcels. An instance read back from Realm, or one built with the no-argument constructor, has `topics` left null. The class offers nothing beyond raw field access for this list. Any caller that wants to know whether this subscription covers a particular topic has to null-check `topics`, loop over it and compare ids itself. The activities already compare `TopicSubscription` ids by hand, which suggests this lookup is a recurring need.

I want a lookup that returns the matching `TopicSubscription` by id, plus a boolean convenience on top of it. Both belong on the model because the list and its null-when-not-loaded behaviour are this class's concern. I will not touch `topicListingString`. That string is a JSON form written elsewhere and persisted, so parsing it here would tie the model to a format other code owns. The lookup works purely on the in-memory list. Its doc comment states that an instance loaded from Realm will not find anything, so nobody mistakes a null result for "not subscribed" in the persisted sense.

Edge cases: a null `topicId` returns null rather than throwing. A null `topics` returns null. A null element inside the list is skipped. The comparison is `topicId.equals(topic.id)`, an exact match on what is probably a string id. I keep it exact rather than case-insensitive because ids are opaque values from the server. The class header comment also gains a sentence about the lookup, so it still describes the class fully. No fields, parcel order, equals or hashCode change, and existing callers keep compiling.

Take `topics` holding entries with ids "42" and "7". `findTopic("7")` returns the second entry and `hasTopic("7")` is true. `findTopic("9")` returns null and `hasTopic("9")` is false. Today the same question needs a hand-written loop. On a fresh `new Subscription()`, `topics` is null and both lookups return null or false instead of throwing. A test should pin down exactly these cases: a match, a miss, a null list, a null element and a null id.

@@ -4,7 +4,8 @@
  * can parse and that can move through a Parcel. Persisted fields go through the realmGet$ and
  * realmSet$ accessors, so a Realm proxy subclass can route them to managed storage. topics is
  * marked @Ignore and so lives only in memory, JSON and parcels. equals and hashCode cover the same
- * seven fields plus the superclass result.
+ * seven fields plus the superclass result. A topic in the in-memory list can be looked up by its
+ * id; that lookup finds nothing when the list has not been filled.
  */
 package com.zenterex.android.phone.pojo.ss4.topics;
 
@@ -100,6 +101,27 @@
             return new Subscription[size];
         }
     };
+
+    /**
+     * Looks up a topic in the in-memory topics list by its id. Returns null when topicId is null,
+     * when topics has not been filled (for example on an instance read back from Realm, since the
+     * list is not persisted) or when no topic matches.
+     */
+    public TopicSubscription findTopic(String topicId) {
+        if (topicId == null || topics == null) {
+            return null;
+        }
+        for (TopicSubscription topic : topics) {
+            if (topic != null && topicId.equals(topic.id)) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasTopic(String topicId) {
+        return findTopic(topicId) != null;
+    }
 
     /**
      * Also requires super.equals to agree before any fields are compared. Nullable strings count
